Callers of the SDK cannot tell what happened after calling track or event. The methods return nothing, and every outcome is only written to the log. That includes a server error code, a missing reply, a malformed reply, a rejected event call and a successful track that stored a device ID or opened the page. An app that wants to retry, report the error or react to a successful registration has no way to do so. Callers should be able to pass an optional receiver that gets the success reply or the failure code. Existing calls must keep working unchanged.

Today track and both event overloads are fire-and-forget. They prepare the device manager and the HTTP client on the calling thread, then start a worker that fetches a URL. The worker either logs the reply or logs an error. Nothing flows back to the caller. A reply whose errorCode is non-empty is logged through __Log.e. A missing errorCode key makes getString throw, and the catch logs it as malformed JSON. A null reply from SimpleHttpClient.get is dropped silently. For track, a clean reply may store the deviceId and open the browser, and nobody is told that either happened.

The event overloads have the same gap earlier on. event(ctx, "buy", 0) is rejected on the caller's thread before any setup, with only a Log.e line. The priced overload also drops a call with an empty currency code. To the caller, a rejected event and a delivered one look exactly the same.

The need follows from the SDK's own job. An app calls track once at start-up to register the device. If that registration fails, perhaps because the server sent an error code or the network returned nothing, the app may want to retry later or record the failure. An app sending a purchase event may want to know whether the server accepted it. Reading logcat is not something an app can do.

I will add a small public callback interface nested in AsatConnector, named ResultListener. It has two methods. onSuccess(JSONObject response) is called when the reply carried an empty errorCode. onFailure(String errorCode) is called in every other case. The errorCode argument holds the server's non-empty code when there is one. It is null when the call was rejected, no reply arrived, or the reply was not usable. A single failure method with a nullable code keeps the interface small while still separating server-reported errors from everything else. Passing the raw JSONObject to onSuccess lets a caller read fields such as deviceId or browserStatus without the SDK committing to a fixed result type.

For compatibility, each existing public entry point stays with its exact signature and becomes a one-line delegate with a null listener. The new overloads are track(Context, ResultListener), event(Context, String, int, ResultListener) and event(Context, String, String, double, int, ResultListener). I checked the arities for ambiguity. The new event overloads take four and six arguments, the old ones take three and five, so no existing call can resolve to a new overload. Existing calls such as trackOnUiThread(this) from the game activity, and the test calls to getUserId and the event variants, therefore keep their current behaviour. The private _event gains a trailing listener parameter, and since nothing outside the class can call it, that is free.

Two private helpers, notifySuccess and notifyFailure, carry out the null check. That lets every code path report without repeating an if around each call. A null listener is the normal case for the old entry points, so the helpers must tolerate it.

The one structural change inside track concerns the opened guard. A worker that finds opened already true currently executes return from inside the try. That is harmless now because nothing follows it, but with reporting it would make that worker skip the success notification even though the server accepted the call. I will invert the guard into if (!opened) { opened = true; Virgin.openBrowserVirgin(...); } and report success afterwards. The browser is still opened at most once per flag state, exactly as before. Only the control flow around it changes, and the comment above it changes to match.

Take a reply with errorCode "" and browserStatus "active" arriving when opened is already true. Today the deviceId is stored if present, the worker returns, and nothing more happens. After the change the deviceId is stored, no second page opens, and onSuccess receives the reply. Now take a reply with errorCode "E01". Today it logs "ERROR_CODE: E01" and stops. After the change it logs the same line and then calls onFailure("E01"). A reply with no errorCode key still lands in the JSONException catch, still logs the malformed-JSON message, and then calls onFailure(null). A null reply, which today falls through the if (response != null) with no action, now gets an else branch that calls onFailure(null).

Rejected event calls report failure right away on the calling thread, before any thread is started. So event(ctx, "buy", 0, listener) logs the existing numberOfTimes message and then calls onFailure(null), and the priced overload with an empty currency does the same after its existing message. I considered reporting rejections through the worker for uniformity. That would mean starting a thread and initialising the device manager for a call that is already known to be invalid, which contradicts the comment that a rejected call starts no thread. I keep the early return and amend that comment to say the rejection is also reported.

Successful and server-side outcomes are delivered on the worker thread that track or _event started. I document that on the interface instead of marshalling back to a main thread. The Context passed in is usually the application context, which has no runOnUiThread method. Posting through a Handler would bring in another Android API for a need not every caller has. The OnUiThread variants keep their current signatures and have no listener form. A caller that wants results can call the listener overloads directly, because the public methods were already safe to call from any thread. I also leave the non-volatile opened flag as it is. Its cross-thread visibility is an existing property of the class, and touching it would widen this work beyond reporting.

Notifying happens inside the try in track and _event. onSuccess and onFailure declare no checked exceptions, so a listener cannot trigger the JSONException catch by itself. That rules out the odd case of a success followed by a spurious failure report. A listener that throws a runtime exception will propagate out of the worker, just as any other callback would. That is the caller's responsibility, and I do not swallow it.

The comment on _event says it ignores the reply except for a non-empty errorCode, and that sentence becomes incomplete. I will reword it to say the reply is handed to the listener and that a reply without errorCode is logged and reported as a failure. The track javadoc keeps describing track(Context). The new overload gets a short javadoc pointing back to it and stating that the listener may be null.

A test should pin down several behaviours. event(ctx, "", 1, listener), event(ctx, "clear", 0, listener) and event(ctx, "buy", "", 1.5, 1, listener) each call onFailure(null) synchronously and start no request. A stubbed reply with an empty errorCode yields exactly one onSuccess carrying that reply. A reply with errorCode "E01" yields onFailure("E01"). A reply without the errorCode key, and a null reply, each yield onFailure(null). For track, with browserStatus "active", the first call opens the page and reports success, and a second worker that sees opened set also reports success without opening anything. The existing tests that call the old overloads must keep passing untouched, which confirms the null-listener delegation changes nothing for them.

Nothing about the request itself changes. The URL still comes from AsatUrlCreator with the same arguments, the reply is parsed the same way, and the stored device ID uses the same preference key. The server protocol and saved data are untouched. The only difference a caller can notice is the new optional callback.

@@ -40,12 +40,40 @@
     }
 
     /**
+     * Receives the outcome of a track or event call. Outcomes of a sent request are reported on
+     * the worker thread that sent it; a rejected event call reports at once on the calling thread.
+     */
+    public interface ResultListener {
+        /**
+         * The server replied with an empty errorCode. For track, the deviceId has already been
+         * stored and the browser opened, where the reply asked for it.
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * The call failed. errorCode is the server's non-empty errorCode, or null when the call was
+         * rejected, no reply arrived or the reply had no errorCode.
+         */
+        void onFailure(String errorCode);
+    }
+
+    /**
      * 端末情報をサーバに送信し、必要な場合には別ページを表示する.
      * 基本的にアプリ起動時に１回のみ呼び出す
      *
      * @param applicationContext アプリケーションのコンテキスト
      */
     public static void track(final Context applicationContext) {
+        track(applicationContext, null);
+    }
+
+    /**
+     * track(Context) と同じ. 結果を listener に通知する.
+     *
+     * @param applicationContext アプリケーションのコンテキスト
+     * @param listener           receives the outcome on the worker thread; may be null
+     */
+    public static void track(final Context applicationContext, final ResultListener listener) {
         // 内部で端末情報管理を初期化する
         AdStoreDeviceManager.getInstance(applicationContext);
 
@@ -71,6 +99,7 @@
                         // errorCode string means success.
                         if (!TextUtils.isEmpty(response.getString("errorCode"))) {
                             __Log.e("ERROR_CODE: " + response.getString("errorCode")); // エラーコードを出力
+                            notifyFailure(listener, response.getString("errorCode"));
                         } else {
                             // 正常に動作した場合はレスポンスからデバイスID,ブラウザ要求を解析
                             if (!response.isNull("deviceId")) {
@@ -78,19 +107,22 @@
                                 MetaDataProxy.getInstance(applicationContext).putString(applicationContext, SdkDefine.SHARED_PREF_DEVICE_ID, response.getString("deviceId"));
                             }
                             if (!response.isNull("browserStatus") && ("active").equals(response.getString("browserStatus"))) {
-                                // A worker that finds opened already true returns without opening
-                                // another page.
-                                if (opened) {
-                                    return;
+                                // A worker that finds opened already true does not open another
+                                // page, but still reports success.
+                                if (!opened) {
+                                    opened = true;
+                                    Virgin.openBrowserVirgin(applicationContext);
                                 }
-                                opened = true;
-                                Virgin.openBrowserVirgin(applicationContext);
                             }
+                            notifySuccess(listener, response);
                         }
                     } catch (JSONException e) {
                         // jsonの形が変です
                         __Log.e("JSONの形が変です。 : ", e);
+                        notifyFailure(listener, null);
                     }
+                } else {
+                    notifyFailure(listener, null);
                 }
             }
         }).start();
@@ -103,21 +135,32 @@
      * @param eventKey
      */
     public static void event(Context applicationContext, String eventKey, int numberOfTimes) {
+        event(applicationContext, eventKey, numberOfTimes, null);
+    }
+
+    /**
+     * event(Context, String, int) と同じ. 結果を listener に通知する.
+     *
+     * @param listener receives the outcome; may be null
+     */
+    public static void event(Context applicationContext, String eventKey, int numberOfTimes, ResultListener listener) {
         // These checks run on the caller's thread before any setup, so a rejected call starts no
-        // thread; for example, event(ctx, "buy", 0) only logs.
+        // thread; for example, event(ctx, "buy", 0) only logs and reports onFailure(null).
         if (TextUtils.isEmpty(eventKey)) {
             Log.e(TAG, "Event not send, because eventKey was null.");
+            notifyFailure(listener, null);
             return;
         }
 
         if (numberOfTimes <= 0) {
             Log.e(TAG, "Event not send, because numberOfTimes less than (equals) 0.");
+            notifyFailure(listener, null);
             return;
         }
 
         // A null currency and a zero price make AsatUrlCreator.event leave out eventCurrency and
         // eventPrice.
-        _event(applicationContext, eventKey, null, 0, numberOfTimes);
+        _event(applicationContext, eventKey, null, 0, numberOfTimes, listener);
     }
 
     /**
@@ -127,13 +170,24 @@
      * @param eventKey
      */
     public static void event(Context applicationContext, String eventKey, String currencyCode, double eventPrice, int numberOfTimes) {
+        event(applicationContext, eventKey, currencyCode, eventPrice, numberOfTimes, null);
+    }
+
+    /**
+     * event(Context, String, String, double, int) と同じ. 結果を listener に通知する.
+     *
+     * @param listener receives the outcome; may be null
+     */
+    public static void event(Context applicationContext, String eventKey, String currencyCode, double eventPrice, int numberOfTimes, ResultListener listener) {
         if (TextUtils.isEmpty(eventKey)) {
             Log.e(TAG, "Event not send, because eventKey was null.");
+            notifyFailure(listener, null);
             return;
         }
 
         if (numberOfTimes <= 0) {
             Log.e(TAG, "Event not send, because numberOfTimes less than (equals) 0.");
+            notifyFailure(listener, null);
             return;
         }
 
@@ -141,17 +195,19 @@
         // sent as an unpriced event.
         if (TextUtils.isEmpty(currencyCode)) {
             Log.e(TAG, "You MUST set CURRENCY CODE, if you call event(context,eventKey, currencyCode, eventPrice, numberOfTimes)");
-            return;
-        }
-
-        _event(applicationContext, eventKey, currencyCode, eventPrice, numberOfTimes);
-    }
-
-    /**
-     * Shared sender for both overloads. Unlike track, it ignores the reply except for a non-empty
-     * errorCode, and a reply with no errorCode key is logged as malformed JSON.
-     */
-    private static void _event(Context applicationContext, String eventKey, String currencyCode, double eventPrice, int numberOfTimes) {
+            notifyFailure(listener, null);
+            return;
+        }
+
+        _event(applicationContext, eventKey, currencyCode, eventPrice, numberOfTimes, listener);
+    }
+
+    /**
+     * Shared sender for both overloads. Unlike track, it acts on the reply only by logging a
+     * non-empty errorCode and handing the outcome to listener; a reply with no errorCode key is
+     * logged as malformed JSON and reported as a failure.
+     */
+    private static void _event(Context applicationContext, String eventKey, String currencyCode, double eventPrice, int numberOfTimes, ResultListener listener) {
         // 内部で端末情報管理を初期化する
         AdStoreDeviceManager.getInstance(applicationContext);
 
@@ -169,11 +225,17 @@
                     try {
                         if (!TextUtils.isEmpty(response.getString("errorCode"))) {
                             __Log.e("ERROR_CODE: " + response.getString("errorCode")); // エラーコードを出力
+                            notifyFailure(listener, response.getString("errorCode"));
+                        } else {
+                            notifySuccess(listener, response);
                         }
                     } catch (JSONException e) {
                         // jsonの形が変です
                         __Log.e("JSONの形が変です。 : ", e);
+                        notifyFailure(listener, null);
                     }
+                } else {
+                    notifyFailure(listener, null);
                 }
             }
         }).start();
@@ -228,4 +290,16 @@
     public static void setLogEnabled(boolean enabled) {
         sLogEnabled = enabled;
     }
+
+    private static void notifySuccess(ResultListener listener, JSONObject response) {
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private static void notifyFailure(ResultListener listener, String errorCode) {
+        if (listener != null) {
+            listener.onFailure(errorCode);
+        }
+    }
 }
